Launching the app under Robolectric always waits exactly three seconds for replies before printing the screen. Against a slow or remote server this is too short and the screen shows a half-loaded state, while against a local one it is wasted time. The wait should be settable from the command line, as the server already is, with today's three seconds kept as the default.

Today `launch()` builds the launcher activity and then calls `run(3000)`. That spins the main looper in 20 ms steps against the wall clock until three seconds have passed, and then `show(activity)` prints the visible texts and writes the picture. The class comment only says it runs "for some seconds so that replies arrive". Whether the replies have actually arrived depends on the server given with `-Doa.server`. So the one number that decides whether the printed screen is complete is fixed in code, and the only way to change it is to edit the file.

I want the wait to come from a system property, `oa.wait`, in milliseconds. It goes next to `oa.server`, which the comment already tells users to pass on the mvn command line. The `-D` values probably reach the test JVM the same way `oa.server` does, but that still has to be checked against the build setup. I leave `run(long)` itself alone, because it is static and `WeexHost` calls `Launch.run(3000)` with its own fixed value. Only `launch()` reads the property, through a small helper method.

I could use `Long.getLong("oa.wait", 3000)` in one line. The catch is that it silently falls back to the default when the value doesn't parse. A typo like `-Doa.wait=10s` would then look as if it took effect while still waiting three seconds, which is exactly the confusion this setting is meant to remove. Instead the helper does four things:
- It trims the value.
- It treats an unset or blank property as the default, 3000.
- It throws an `IllegalArgumentException` naming `oa.wait` when the value isn't a number.
- It rejects a negative number the same way.

Zero is allowed. With it, `run` exits at once because `System.currentTimeMillis() < end` is false on the first check, and the screen is printed straight after `setup()`. That is a reasonable way to see the first frame only.

Some examples:
- No property: `launch()` runs for 3000 ms as it does now, and the output is unchanged.
- `-Doa.wait=10000`: the loop keeps idling the looper in 20 ms steps until ten seconds have passed, then prints.
- `-Doa.wait=abc`: the run fails before the looper is driven, with "oa.wait is not a number of milliseconds: abc", instead of quietly waiting three seconds.
- `-Doa.wait=-5`: it fails with "oa.wait is negative: -5".

The class comment has to change, since "some seconds" no longer describes it. It should name the default and the new property next to `-Doa.server`. The helper stays package-private and static, so `WeexHost` could use it later; `WeexHost` itself doesn't change. A check of the helper would pin down the four cases above: unset gives 3000, "250" gives 250, a non-number throws, and a negative throws.

@@ -23,9 +23,10 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric (its host): the Application from the
- * manifest, then the manifest's launcher activity. It runs the main looper for some seconds so
- * that replies arrive, prints the screen's visible texts and writes target/screen.png. Not a test:
- * run it with mvn test -Dtest=Launch (and -Doa.server=... for a server).
+ * manifest, then the manifest's launcher activity. It runs the main looper for three seconds, or
+ * for -Doa.wait=... milliseconds, so that replies arrive, prints the screen's visible texts and
+ * writes target/screen.png. Not a test: run it with mvn test -Dtest=Launch (and -Doa.server=...
+ * for a server, -Doa.wait=... for a longer or shorter wait).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +38,29 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        run(3000);
+        run(waitMillis());
         show(activity);
+    }
+
+    /**
+     * The time to run the main looper after launch, in milliseconds: the oa.wait system property,
+     * or 3000 when it is not set.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("oa.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("oa.wait is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("oa.wait is negative: " + value);
+        }
+        return millis;
     }
 
     /**
